The account switcher builds a new row from the layout every time it is asked for one, even when the list offers back a row it no longer needs. With more than a few accounts, opening or scrolling the dropdown repeats layout inflation, view lookups and background creation for rows that differ only in their text and divider. Rows that are handed back should be used again. Each must show the right account and divider, the drop-down arrow must stay on the closed view only, and the tinted background on dropdown rows only.

Both getView and getDropDownView receive a convertView and ignore it. Each call goes straight to LayoutInflater with resourceId, wraps the result in a new AccountViewHolder and binds it. The comment above getView admits this, and the ViewHolder lint warning is suppressed to keep it quiet. The dropdown path costs more, because it also creates a MaterialShapeDrawable with an elevation overlay for every row it returns.

None of that work depends on the account. The layout, the views found inside it and the 24dp background are the same for every dropdown position. Only the name, the email and the divider change from one row to the next, and bind already sets those. So the expensive part belongs to creating a row and the cheap part to binding it, and the two only need to be pulled apart.

The tempting short version is to take convertView whenever it is not null and bind it. I don't want that, because the two entry points produce rows that look different. A closed row has an arrow, and bind only ever calls setRightIcon to put it there; nothing in bind takes it off when showDropdownIcon is false. A dropdown row has the tinted background. If a closed row ended up in the dropdown it would keep its arrow, and a dropdown row used as the closed view would keep its tint.

A widget probably keeps its closed view and its popup rows in separate pools, so such a crossover should be rare. I would still rather have the adapter guarantee it than rely on how the hosting widget recycles. Each row therefore carries a tag holding its RowKind and its view holder. A row is reused only when its kind matches the one being asked for. If convertView is null, has no tag of that type or has the other kind, obtainViewHolder inflates a new row just as happens today.

The adapter framework has its own notion of view types, but it does not fit here. A view type is chosen by position, whereas closed and dropdown differ by which method is called: position 0 can be shown in both places at once. Another option is to clear the arrow and background on each bind, but that needs a way to remove the icon from AccountInfoView, which I would have to check for, and it would rebuild the tint whenever a row changed places. Keeping the kinds apart needs neither.

Take three accounts and a dropdown row last bound at position 2, now offered back for position 0. Under the present lines the offered row is dropped, a fourth layout is inflated if three rows already exist, and a new background is made. Under the new lines the tag says DROPDOWN, the kinds match, and the same row is bound again. isLastPosition(0) compares 0 with 2 and gives false, so the divider goes from INVISIBLE back to VISIBLE, and the text becomes that of the first account. The background stays as it was set when the row was created.

Now take a closed row passed to getDropDownView for position 1. Today it is ignored and a fresh tinted row comes back. With the new lines its tag says CLOSED, the comparison fails, and a fresh tinted row without an arrow comes back as well. In the other direction, a null convertView passed to getView still yields a new row whose bind call passes true for both isLastItem and showDropdownIcon, so the divider is hidden and the arrow is shown.

Reuse makes bind responsible for everything that varies. The divider is already assigned in both branches, which matters now in a way it did not when every row was new, so I want comments there to stop someone simplifying the else branch away. setText is called unconditionally with fullName and email. I expect AccountInfoView to replace both texts outright, but it still has to be checked that it holds no leftover state, for instance for an empty name.

The tag is the plain one on the root view, because a keyed tag would need an id resource. The remaining thing to confirm is that nothing else reads the tag of the account row layout. AccountViewHolder keeps its constructor and bind signature, so any code that uses it directly carries on as before. The fragment that creates the adapter and feeds it through setAccountList needs no change. The file header and the getView comment both describe rows as always fresh, so both have to be rewritten, and the lint suppression and its import lose their reason to exist.

A test should ask for a dropdown row at the last position, pass it back for position 0, and check that the same instance returns with the first account's text and a visible divider. It should then go the other way and expect the divider to be invisible. Two more cases should pass a closed row to getDropDownView and a dropdown row to getView, each expecting a different instance. A last one should pass an unrelated untagged view and expect a newly inflated row rather than a cast failure.

@@ -1,13 +1,13 @@
 /*
  * Fills a spinner-style account switcher with one row per account, showing each account's full
- * name and email. Both the closed spinner view and each open dropdown row inflate a fresh row from
- * resourceId and hand it to AccountViewHolder. The view holder writes the text and shows or hides
- * the divider. The closed view adds a drop-down arrow and always hides its divider. Dropdown rows
- * get an elevation-tinted background and hide the divider only on the last row.
+ * name and email. The closed spinner view and the open dropdown rows are both inflated from
+ * resourceId, and a row that comes back as convertView is bound again if it was built for the same
+ * place. AccountViewHolder writes the text and shows or hides the divider on every bind. The closed
+ * view adds a drop-down arrow and always hides its divider. Dropdown rows get an elevation-tinted
+ * background when they are inflated and hide the divider only on the last row.
  */
 package com.meltarix.portal.android.onlinestorage.account.dropdown
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,13 +24,11 @@
     private val resourceId: Int
 ) : ArrayAdapter<AccountsAdapter.AccountItemModel>(activity, resourceId) {
     /**
-     * convertView is never reused, so every call inflates a new row; that is why the view-holder
-     * lint warning is suppressed.
+     * convertView is bound again if it was built as a closed row. Anything else, including null,
+     * leads to a newly inflated row.
      */
-    @SuppressLint("ViewHolder")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val rootView = LayoutInflater.from(parent.context).inflate(resourceId, parent, false)
-        val viewHolder = AccountViewHolder(rootView)
+        val viewHolder = obtainViewHolder(convertView, parent, RowKind.CLOSED)
         // getItem returns null for a position outside the list, so the !! throws rather than
         // binding an empty row.
         val accountModel = getItem(position)!!
@@ -38,13 +36,7 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val rootView = LayoutInflater.from(parent.context).inflate(resourceId, parent, false)
-        // The background tint comes from a 24dp elevation converted to pixels for this device.
-        rootView.background = MaterialShapeDrawable.createWithElevationOverlay(
-            parent.context,
-            DeviceUtils.dpToPx(rootView.context, DISPLAY_BOTTOM_ELEVATION_DP).toFloat()
-        )
-        val viewHolder = AccountViewHolder(rootView)
+        val viewHolder = obtainViewHolder(convertView, parent, RowKind.DROPDOWN)
         val accountModel = getItem(position)!!
         // showDropdownIcon keeps its default of false, so dropdown rows never get the arrow.
         return viewHolder.bind(accountModel, isLastPosition(position))
@@ -54,6 +46,29 @@
      * With three items, only position 2 counts as last.
      */
     private fun isLastPosition(position: Int) = position == (count - 1)
+
+    /**
+     * Returns the holder of convertView if that row was built for the same kind, and otherwise
+     * inflates a new row. Rows never change kind, because binding does not take off the arrow of a
+     * closed row or the background of a dropdown row.
+     */
+    private fun obtainViewHolder(convertView: View?, parent: ViewGroup, kind: RowKind): AccountViewHolder {
+        val rowTag = convertView?.tag as? RowTag
+        if (rowTag != null && rowTag.kind == kind)
+            return rowTag.viewHolder
+
+        val rootView = LayoutInflater.from(parent.context).inflate(resourceId, parent, false)
+        if (kind == RowKind.DROPDOWN) {
+            // The background tint comes from a 24dp elevation converted to pixels for this device.
+            rootView.background = MaterialShapeDrawable.createWithElevationOverlay(
+                parent.context,
+                DeviceUtils.dpToPx(rootView.context, DISPLAY_BOTTOM_ELEVATION_DP).toFloat()
+            )
+        }
+        val viewHolder = AccountViewHolder(rootView)
+        rootView.tag = RowTag(kind, viewHolder)
+        return viewHolder
+    }
 
     fun setAccountList(newAccountList: List<AccountItemModel>) {
         // The list is replaced in full rather than merged, so items that are no longer passed in
@@ -68,6 +83,7 @@
         private val divider: View = itemView.findViewById(R.id.divider)
 
         fun bind(model: AccountItemModel, isLastItem: Boolean, showDropdownIcon: Boolean = false): View {
+            // The row may still show another account, so the text is always written.
             accountInfoView.setText(model.fullName, model.email)
             if (showDropdownIcon)
                 accountInfoView.setRightIcon(R.drawable.cloud_ic_arrow_drop_down)
@@ -76,11 +92,19 @@
                 // height as the others.
                 divider.visibility = View.INVISIBLE
             } else {
+                // A reused row may have been the last one before, so the divider has to come back.
                 divider.visibility = View.VISIBLE
             }
             return itemView
         }
     }
+
+    private enum class RowKind { CLOSED, DROPDOWN }
+
+    /**
+     * Stored as the tag of each inflated row, so that the row can be recognised when it comes back.
+     */
+    private class RowTag(val kind: RowKind, val viewHolder: AccountViewHolder)
 
     data class AccountItemModel(
         val fullName: String,
